The playlist service can only load one source per request. It reads a single URL extra and hands it to loadTracks. A screen that wants to play several playlists or podcast feeds as one queue has to start the service several times and merge the answers itself, with one status and result message per run.

The service should accept an ordered list of URLs in the intent and return one combined track list through the receiver, using the same result and error codes as today. Requests that carry only the single URL must behave exactly as before.

Today onHandleIntent reads one string extra, "com.allevan.android.goevent.service.URL", and passes it to the abstract loadTracks. The returned ArrayList goes into a Bundle under the RESULT key and is sent with code 51966. Any Throwable is caught and reported with code 57005 plus e.toString(). Nothing in this flow knows about more than one source. A caller who wants several Deezer playlists, Soundcloud sets or podcast feeds in one queue has to fire several intents. It then receives several 48879 and 51966 messages and has to stitch the lists together in the right order, and it must also cope with one of them failing while the others succeed. That merging belongs here, next to the code that already owns intent handling and result packaging.

The three known subclasses, PodcastsService, DeezerService and SoundcloudService, each implement loadTracks(String url) for one source. That is the right unit to keep. I don't want to change the abstract signature or make each subclass loop, because the looping is identical for all of them. The base class can call loadTracks once per URL and concatenate the results, so the subclasses stay unchanged.

For the intent side I add a second extra, "com.allevan.android.goevent.service.URLS", read with getStringArrayExtra. When it is present and non-empty, a new private helper, loadAllTracks, loads every entry in order and returns one ArrayList. Otherwise the code calls loadTracks(parameters) exactly as now, so existing callers see no difference. That includes a null result from a subclass, which is still put into the bundle unchanged. I considered merging the single URL into the list when both extras are given. That makes the order ambiguous, so the list simply takes precedence. I move both key strings into private constants so the two names sit side by side. The string values stay the same.

Inside the helper I first collect the entries into a LinkedHashSet. That set and the null check before it drop null entries and repeated URLs while keeping the caller's order, so the same playlist is never fetched twice in one request. I deduplicate by URL and not by track, because GOAudioTrackItem probably has no meaningful equals and two different playlists may legitimately share a track. A null list from loadTracks counts as an empty playlist in the batch, so one empty source does not wipe the whole result.

Failure handling stays all-or-nothing. The helper declares the same DeezerError, IOException and JSONException as loadTracks and does not catch anything. The first failing URL therefore propagates into the existing catch, and the receiver gets 57005 with e.toString() of that exception, and the analytics event is recorded as today. Returning partial results would need a new result shape or a new code that receivers probably don't handle, so I leave that out. The comment above the try block says loadTracks failures land in the catch. I extend it to state that a failure on any URL of a list aborts the batch. The header comment also needs to say that loadTracks may now be called once per URL of a list.

Take an intent whose URLS extra is {"a", "b", "a", null}, where "a" yields 3 tracks and "b" yields 2. With the present lines the array is ignored and the URL extra is probably absent, so loadTracks(null) runs. Whatever that does, the caller gets at most one source. With the new lines loadTracks runs for "a" and then "b" only, and the receiver gets one 51966 bundle holding 5 tracks, the 3 from "a" followed by the 2 from "b".

An intent with only URL "a" takes the else branch under both versions and yields the same 3 tracks under RESULT. If "b" throws an IOException in the list case, the receiver gets 57005 with that exception's toString. No 51966 follows, matching how a single failing URL behaves today.

Edge cases: an array of length zero falls back to the single URL, since it carries no intent to batch. An array containing only nulls yields an empty list rather than a failure. The caller asked for a batch and there was nothing to load, so an empty result is the honest answer. The status message 48879 is still sent once, before any loading starts.

A test should pin down that order is preserved across URLs and that duplicates are loaded once. It should check that a null return from one source does not drop the others, and that an exception from the second URL produces exactly one 57005 message and no result. A single-URL intent should produce the same bundle as before.

@@ -2,9 +2,13 @@
  * Runs a track-loading request and reports its outcome through the ResultReceiver passed in the
  * intent. A caller with a receiver first gets a status code before any work starts, then either
  * the parsed track list under the RESULT key with code 51966 or an error description with code
- * 57005. Subclasses supply only loadTracks, which turns the URL extra into tracks. Intent
+ * 57005. Subclasses supply only loadTracks, which turns one URL into tracks. Intent
  * handling, result packaging and error reporting stay here. Without a receiver the tracks are
  * still loaded, but the result is dropped.
+ *
+ * A request may carry an ordered list of URLs under the URLS extra instead of the single URL
+ * extra. loadTracks then runs once per distinct, non-null URL, and the receiver gets a single
+ * result holding all tracks in list order. The first failing URL aborts the whole batch.
  */
 package com.allevan.android.goevent.modules.base.audio;
 
@@ -20,12 +24,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
 public abstract class AbstractAudioPlaylistService extends GCSyncService {
 
 	private static final String logTag = AbstractAudioPlaylistService.class.getSimpleName();
+
+	private static final String EXTRA_URL = "com.allevan.android.goevent.service.URL";
+	private static final String EXTRA_URLS = "com.allevan.android.goevent.service.URLS";
 
 	public AbstractAudioPlaylistService(String name) {
 		super(name);
@@ -43,13 +51,20 @@
 
 		// Any Throwable from loadTracks lands in the catch below, including unchecked ones outside
 		// its declared DeezerError, IOException and JSONException. A caller with a receiver
-		// therefore still gets a final message when loading fails.
+		// therefore still gets a final message when loading fails. When a URL list is given, a
+		// failure on any of its URLs aborts the batch and no partial result is sent.
 		try {
 			// Parameters
-			final String parameters = intent.getStringExtra("com.allevan.android.goevent.service.URL");
+			final String parameters = intent.getStringExtra(EXTRA_URL);
+			final String[] parameterList = intent.getStringArrayExtra(EXTRA_URLS);
 
 			//Launch the service to refresh the stuff and get the data
-			ArrayList<GOAudioTrackItem> result = loadTracks(parameters);
+			ArrayList<GOAudioTrackItem> result;
+			if (parameterList != null && parameterList.length > 0) {
+				result = loadAllTracks(parameterList);
+			} else {
+				result = loadTracks(parameters);
+			}
 
 			//Create the bundle with our parsed response
 			Bundle bundle;
@@ -75,5 +90,28 @@
 		}
 	}
 	
+	/**
+	 * Loads the tracks of every URL in order and joins them into one list. Null and repeated
+	 * URLs are skipped so the same playlist is not fetched twice, and a null answer from
+	 * loadTracks counts as an empty playlist. The first failure aborts the whole batch.
+	 */
+	private ArrayList<GOAudioTrackItem> loadAllTracks(final String[] parameterList) throws DeezerError, IOException, JSONException {
+		final LinkedHashSet<String> uniqueParameters = new LinkedHashSet<String>();
+		for (final String parameters : parameterList) {
+			if (parameters != null) {
+				uniqueParameters.add(parameters);
+			}
+		}
+
+		final ArrayList<GOAudioTrackItem> result = new ArrayList<GOAudioTrackItem>();
+		for (final String parameters : uniqueParameters) {
+			final ArrayList<GOAudioTrackItem> tracks = loadTracks(parameters);
+			if (tracks != null) {
+				result.addAll(tracks);
+			}
+		}
+		return result;
+	}
+
 	public abstract ArrayList<GOAudioTrackItem> loadTracks(final String parameters) throws DeezerError, IOException, JSONException;
 }
